When a refresh reports no data after a list was already shown, the screen switches to the empty page but the old messages are still held in the field and the adapter. A later failure then only shows a toast over the empty page, with no retry button. An empty reply should fully clear the list.

The `messages` field decides how `onError` reports a failure. While it is null, the network-error page with its retry button is shown. Otherwise only a toast appears. The field's own comment says it goes back to null when a response is empty, but only one of the two empty paths does that. The empty branch in `onSuccess` resets `messages`. The `onEmptyData` callback just sets `StatusType.not_data` and leaves the field and the adapter as they were. Neither path clears the adapter, so the old rows stay behind the empty page.

Take this example. A list of three messages is on screen, and a pull-to-refresh gets `onEmptyData`. Today the status becomes `not_data`, but `messages` still holds the three items. If the next reload then fails, `onError` sees a non-null field and only toasts. The user is left on a blank "no data" page with no retry button. With the fix, `onEmptyData` sets `messages` to null, so the same failure shows `network_error` with its retry button. A cached reply arriving later is also applied, because the screen really is empty.

Both empty outcomes should leave the fragment in the same state: the field null, the adapter emptied and notified, and the status set to `not_data`. I put the same few lines in both places rather than moving them into a new method. That keeps the change close to the callbacks that need it. To clear the adapter I pass an empty `ArrayList<SystemMessage>` to `setMessages`, which already takes that list type here, and then call `notifyDataSetChanged`. I avoid passing null, because the adapter probably does not expect it. I also update the comment on the empty branch in `onSuccess`, since it now clears the adapter too.

A test should pin down this sequence: a non-empty success, then an empty-data callback, then an error. The result must be the network-error status and no toast, and the adapter must report zero items after the empty callback. The empty branch in `onSuccess` should give the same result. The non-empty path and the cache check do not change.

@@ -135,6 +135,11 @@
 
             @Override
             public void onEmptyData(String msg) {
+                // Same state as an empty list in onSuccess: nothing is kept on screen, so a later
+                // error shows the full error page instead of a toast.
+                messages = null;
+                adapter.setMessages(new ArrayList<SystemMessage>());
+                adapter.notifyDataSetChanged();
                 statusLayout.setStatus(StatusType.not_data);
             }
 
@@ -146,12 +151,14 @@
                 // after a loaded list: ignored.
                 if ((!response.isFromCache()) || messages == null) {
                     messages = response.body().data;
-                    // An empty or missing list counts as no data. The field is reset to null so
-                    // that a later error shows the full error page rather than a toast over a
-                    // blank screen.
+                    // An empty or missing list counts as no data. The field is reset to null and
+                    // the adapter emptied so that a later error shows the full error page rather
+                    // than a toast over a blank screen.
                     if (messages == null || messages.size() == 0) {
+                        messages = null;
+                        adapter.setMessages(new ArrayList<SystemMessage>());
+                        adapter.notifyDataSetChanged();
                         statusLayout.setStatus(StatusType.not_data);
-                        messages = null;
                         return;
                     }
                     statusLayout.setStatus(StatusType.successed);
